A navigation button picks its target method by name alone, so when the caller has overloads it can bind to one that cannot take the supplied arguments. Buttons should support overloaded targets by choosing one whose parameter count fits, while unambiguous names keep working as now.

The lookup walks everything getMethods returns and overwrites executeMethod on each case-insensitive name match, so the last match wins. The supplied argument array plays no part in that choice. Java leaves the order of getMethods unspecified, so for an overloaded name the selected method is effectively arbitrary. Reflection rejects a call with the wrong number of arguments, so a bad pick probably surfaces only when someone clicks the button.

Take a caller with public methods open() and open(String), the name "open" and an argument array holding "x". If getMethods yields open(String) first and open() second, the present loop ends on open(), which cannot accept the one argument. With the new condition, open(String) is taken as the first name match, and open() is then refused because its count is zero while the held method already fits. In the reverse order, open() is taken provisionally and open(String) replaces it, so both orders give the same result.

I compare parameter counts rather than going straight to getMethod with argument types. That call needs exact declared types and exact case, whereas runtime values may be subclasses, boxed primitives or null, and the present lookup ignores case. Counting keeps that leniency and settles the common kind of overload. It does not separate open(String) from open(Integer): among equally fitting candidates the last one still wins, and the comment should say so. A null argument array has to count as zero, since reflection accepts null for a method without parameters.

If no candidate fits, the condition lets every name match replace the previous one, so the result is the same last match as today. A single match is also always taken, and whenever today's choice already fits, it remains the choice. NavGroup passes the method name and arguments straight through the constructor, whose signature does not need to change. A test should pin down both overloads being reachable with one argument and with none, a null array choosing the parameterless method, and a name differing only in case still being found.

@@ -38,9 +38,13 @@
             Method executeMethod = null;
             Method[] methods = executeMethodCaller.getClass().getMethods();
             for (Method method : methods) {
-                // Matching ignores case and does not stop at the first hit, so with overloads or
-                // names that differ only in case, the last match in getMethods order wins.
-                if(method.getName().equalsIgnoreCase(executeMethodName)) {
+                // Matching ignores case. Among overloads or names that differ only in case, a
+                // method whose parameter count fits the arguments is preferred. If several fit,
+                // or none does, the last of them in getMethods order wins.
+                if(method.getName().equalsIgnoreCase(executeMethodName)
+                        && (executeMethod == null
+                            || fitsArgumentCount(method, executeMethodArgs)
+                            || !fitsArgumentCount(executeMethod, executeMethodArgs))) {
                     executeMethod = method;
                 }
             }
@@ -48,6 +52,15 @@
         }catch (Exception e){
             LOGGER.log(Level.ERROR, e.getMessage(), e);
         }
+    }
+
+    // Compares counts only, not types. A null array stands for a call without arguments.
+    private static boolean fitsArgumentCount(Method method, Object[] args) {
+        int argumentCount = 0;
+        if(args != null) {
+            argumentCount = args.length;
+        }
+        return method.getParameterTypes().length == argumentCount;
     }
 
     private class NavButtonAction implements ActionListener {
